Paging in the purchased-videos list gets corrupted in three ways. A late reply for a list the user has already left, after switching category, changing sort or pulling to refresh, is taken as page 1 of the new list, and the real first page is then appended after it. If loading a later page fails, scrolling never asks for that page again. If a later page comes back empty, the "more" marker stays on the last row. Each list should show only its own pages, a failed page should load on the next scroll to the end, and an exhausted list should stop offering more.

The list keeps its paging state in a few fields: mCurrentPage, mOldPage, mPageMax and the limit on the shared request object mReqBuyList. initVrContentsApiStart resets them. It sets mCurrentPage to 1 and mOldPage to -1, takes a request from mBuyListApi.getReqBuyList() with limit "0", and starts it. setPage runs from the scroll listener. When the list is at its end and mOldPage < mCurrentPage, it copies mCurrentPage into mOldPage, raises limit by LIST_OFFSET and starts the same request object again. Every reply goes through getNetworkData to setBuyListApi. That dispatch passes only json, code and msg, so the reply's request object is dropped at that point, even though several other handlers use baseObj as the request that was sent.

The first weakness is stale replies. Category taps, sort changes and swipe refresh all end in initVrContentsApiStart, and none of them waits for a page that is already in flight. Say page 2 of the default list is pending on request object A with limit "20", and the user taps another category. mCurrentPage goes back to 1 and a new request B goes out with limit "0". When A's reply lands, setBuyListApi has no means to recognise it. As I read setListData, it treats any reply while mCurrentPage is 1 as the first page. So rows 21 to 40 of the old list become the visible list and mCurrentPage advances to 2. B's real first page then arrives and is probably appended behind them as if it were page 2.

The second weakness is a failed later page. setPage commits its bookkeeping before the reply: mOldPage becomes mCurrentPage and limit is already one page higher. If the reply fails, json is null and getData gives nothing. Because limit is not "0", setBuyListApi does nothing except show the network popup. mOldPage still equals mCurrentPage, so every later call to setPage returns early, and the rest of the list can never load. Even if the guard let a retry through, limit would be raised a second time and a page would be skipped.

The third is an empty later page with a valid reply, for example when rows were deleted on the server after the total was counted. The present comment says this "changes nothing". So the last row keeps its "more" marker and the listener stays armed, with no more data to come.

There is also a smaller race that the stale-reply fix depends on. The scroll listener from the previous list stays installed with enable true while the new first page is pending. If the user scrolls to the end of the old rows in that window, setPage sees the freshly reset state (mOldPage -1 < mCurrentPage 1). It raises the new request's limit to "20" and sends a second request before page 1 has answered. When page 1 then comes back empty, the limit check no longer reads "0" and the empty state is never shown. So initVrContentsApiStart has to switch scroll paging off with setRvScroll(false). setListData switches it back on once a page is shown and more remain. The views exist by then, because init() runs initView before initListView.

To recognise stale replies I pass baseObj through to setBuyListApi and compare it by identity with the current mReqBuyList. Within one list the same object is reused for every page, so its own pages always match. Each reload takes a new object from getReqBuyList, which probably hands out a fresh instance the same way the adapters obtain their request objects from the other APIs. A reply carrying the old object is then dropped. The comparison goes through an Object local so that it compiles however ReqBuyList relates to BaseObj. If baseObj is null, or getReqBuyList turns out to return one shared instance, the check never rejects anything. The behaviour is then what it is today, so the guard cannot make things worse.

The stale check runs before getData. I am not sure what getData changes besides producing rows, but setListData reads mBuyListApi.mTotalCnt, which is probably set there. A stale reply must not overwrite the total of the current list. A stale failure also shows no popup, since the user has already moved on and the popup would describe a request they no longer care about.

I considered other ways of telling lists apart. A generation counter would need a field on the request, which belongs to another class and probably shapes what is sent to the server. Counting replies would rest on the network thread answering strictly in order, which I cannot assume. Identity needs nothing new on the wire.

For a failed later page I add a small helper. It lowers limit by one LIST_OFFSET and sets mOldPage to mCurrentPage - 1, so the next scroll to the end passes the guard and asks for the same limit again. The listener set by setListData stays enabled and the marker stays on the last row, which is right, because that page still exists. The branch runs only when limit is not "0", so limit is at least 20 and the subtraction never goes negative. Only one later page can be pending per list, because mOldPage blocks a second one. So the limit on the request at reply time is the limit of that failed page.

For an empty later page with a valid reply I add another helper. It calls setRvScroll(false), clears more on the last row and notifies the adapter. That ends paging for this list until the next reload resets everything. I keep it apart from the failure path on purpose. Retrying an empty but valid reply would just request the same empty page every time the user scrolls.

The first-page branch stays exactly as it is: the no-Wi-Fi image or the empty layout, and clearing the rows. Only the trailing sentence of its comment is now false and has to go. The popup at the end of setBuyListApi for a null json is untouched, so current failures still report code and msg as before. Other handlers, the public start and get methods used by the adapters, and the reload paths keep their behaviour.

Now the second example with values. The total is 45 and page 1 is shown, so mCurrentPage is 2. Scrolling to the end sets mOldPage to 2 and limit to "20", and the reply fails. Today limit "20" is not "0", so nothing happens beyond the popup. From then on setPage always returns early because 2 is not below 2. With the change, limit goes back to "0" and mOldPage to 1. The next scroll to the end sets mOldPage to 2 and limit to "20" and sends page 2 again. In the first example, A's reply is now dropped at the identity check and B's reply alone builds page 1. Without that check, B's rows would probably end up appended after the old list's rows.

I also mend the comments that would otherwise be wrong or incomplete. The header gains setBuyListApi as a user of the paging state and mentions that stale replies are dropped. The mOldPage note says a failed request lowers it again. The initVrContentsApiStart note says paging stays off until the first page is shown. The setPage note says that early returns also end when a failed page is released.

A test should pin down five things. A reply carrying an older request object leaves the rows, mCurrentPage and the total alone. A null reply for limit "20" leaves limit "0" and mOldPage one below mCurrentPage, and the next bottom hit sends limit "20" again. An empty valid reply for a later page clears the last row's more flag and stops further requests. Scrolling between a reload and its first reply sends nothing. An empty first page still shows the empty layout.

@@ -6,7 +6,9 @@
  * tab taps and swipe refresh take the same worker-then-handler path before paging restarts at page
  * 1. Each API reports back through getNetworkData, which dispatches by API name to one handler per
  * response. The paging state in mCurrentPage, mOldPage, mPageMax and mReqBuyList.limit is shared
- * by initVrContentsApiStart, setListData and setPage.
+ * by initVrContentsApiStart, setListData, setPage and setBuyListApi. List replies that belong to a
+ * request other than the current mReqBuyList are dropped, so a reload is never mixed with pages of
+ * the list it replaced.
  */
 package kr.ixvito.bigplayplus.activity;
 
@@ -77,7 +79,8 @@
     private int mCurrentPage;
     /**
      * Last page number that setPage has already requested. It stops the same page from being
-     * requested again while scroll events keep firing.
+     * requested again while scroll events keep firing. If that request fails, setBuyListApi lowers
+     * it again so the page can be retried.
      */
     private int mOldPage;
     /**
@@ -356,13 +359,21 @@
 
     /**
      * Resets paging and sends the first page. limit starts at "0" and setPage adds 20 for each
-     * further page, while offset stays at the page size of 20.
+     * further page, while offset stays at the page size of 20. Paging by scroll stays off until
+     * setListData has shown the first page of the new list.
      */
     private void initVrContentsApiStart(String _cate,String _orderby) {
         mCurrentPage = 1; // 현재 페이지
         mPageMax = -1; // 최대 페이지 리미트 값
         mOldPage = -1; // 스크롤 할 때마다 이미 읽어왔다면 OldPage
 
+        // The listener left enabled by the previous list would otherwise see the reset paging state
+        // and, on the next scroll to the end of the old rows, raise the new request's limit and ask
+        // for page 2 before page 1 has answered.
+        setRvScroll(false);
+
+        // setBuyListApi compares each reply with the request object held here and drops replies
+        // that are still arriving for the list this one replaces.
         mReqBuyList = mBuyListApi.getReqBuyList();
         mReqBuyList.vm_idx = mPref.getString("vm_idx");
         mReqBuyList.cate = _cate;
@@ -447,7 +458,8 @@
      * position 33 and 7 child views, 33 + 7 = 40, so a load is triggered. The mOldPage check lets
      * each page number through only once. After page 1, mCurrentPage is 2, so the first bottom hit
      * sets mOldPage to 2 and sends limit 20. Later scroll events return early until setListData
-     * raises mCurrentPage to 3.
+     * raises mCurrentPage to 3, or until a failed request for page 2 is released by
+     * releaseFailedPage so the same page can be asked for again.
      */
     private void setPage(RecyclerView recyclerView) {
         int lastVisibleItemPosition = 0;
@@ -481,6 +493,36 @@
             // 다음 페이지 호출
             mBuyListApi.start(mReqBuyList, false);
         }
+    }
+
+    /**
+     * Called when a later page came back empty although the total promised more. Paging stops for
+     * the current list, and the last row loses its "more" marker because no further page follows.
+     */
+    private void stopPaging() {
+        setRvScroll(false);
+
+        ArrayList<BuyingListData> mBuyingListDataArray = mBuyingListAdapter.getBuyingListDataArray();
+        if(mBuyingListDataArray.size() > 0) {
+            mBuyingListDataArray.get(mBuyingListDataArray.size() - 1).more = false;
+        }
+
+        mBuyingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the request for a later page failed. setPage had already raised limit by one page
+     * and set mOldPage to mCurrentPage, which would skip that page on the next request and block
+     * every further one. Both are put back, so the next scroll to the end asks for the same page
+     * again. The scroll listener set by setListData stays enabled.
+     */
+    private void releaseFailedPage() {
+        int nLimit = Integer.parseInt(mReqBuyList.limit);
+        int nOffset = Integer.parseInt(LIST_OFFSET);
+        nLimit -= nOffset;
+        mReqBuyList.limit = String.valueOf(nLimit);
+
+        mOldPage = mCurrentPage - 1;
     }
 
     /**
@@ -561,7 +603,7 @@
         // The download request is told apart from the file-list request by the ";download" suffix
         // on the same script name. API names not listed here are ignored.
         if ("buy_list.php".equals(apiName)) {
-            setBuyListApi(json, code, msg);
+            setBuyListApi(json, baseObj, code, msg);
         } else if("buy_filelist.php".equals(apiName)){
             setBuyFileListApi(json, baseObj, code, msg);
         }else if ("category.php".equals(apiName)) {
@@ -577,7 +619,27 @@
         }
     }
 
-    private void setBuyListApi(JSONObject json, String code, String msg) {
+    /**
+     * baseObj is the request that was sent, as in the other handlers. A reply sent with a request
+     * other than the current mReqBuyList belongs to a list that a category, sort or refresh reload
+     * has replaced. A reply without a request cannot be matched and counts as current.
+     */
+    private boolean isStaleBuyListReply(BaseObj baseObj) {
+        if(baseObj == null) {
+            return false;
+        }
+
+        Object sentRequest = baseObj;
+        return sentRequest != mReqBuyList;
+    }
+
+    private void setBuyListApi(JSONObject json, BaseObj baseObj, String code, String msg) {
+        // Dropped before getData, so a late reply for the replaced list neither overwrites the new
+        // rows nor moves the paging state or mTotalCnt, and shows no popup.
+        if(isStaleBuyListReply(baseObj)) {
+            return;
+        }
+
         // Hidden first so a non-empty page never leaves the empty-state view showing.
         layout_no_list.setVisibility(View.GONE);
 
@@ -589,8 +651,8 @@
         } else {
             // Only the first page (limit "0") counts as an empty result. It shows the no-Wi-Fi
             // image when Util.getNetworkConnect reports no connection, otherwise the empty-list
-            // layout, and clears rows left from the previous category or sort. An empty later page
-            // changes nothing.
+            // layout, and clears rows left from the previous category or sort. A later page that
+            // failed is released for a retry, and a later page that came back empty ends paging.
             if(mReqBuyList.limit.equals("0")) {
                 if(!Util.getNetworkConnect(BuyingListActivity.this)){
                     iv_no_wifi.setVisibility(View.VISIBLE);
@@ -602,6 +664,12 @@
 
                 mBuyingListAdapter.getBuyingListDataArray().clear();
                 mBuyingListAdapter.notifyDataSetChanged();
+            } else if(json == null) {
+                // The next scroll to the end requests the same page again.
+                releaseFailedPage();
+            } else {
+                // The server has no more rows for this list, so nothing further is requested.
+                stopPaging();
             }
         }
 
